The paging counter on the payment-records screen can drift away from what the table actually shows. When a page request fails, or the server answers without "pagecount" or "items", the counter keeps the page that was asked for while the table still shows the old one. The next tap then skips a page. Quick repeated taps can also let a slower, older answer overwrite a newer one. All three query modes should keep the counter in step with the table, ignore answers that a later tap has replaced, and show the network-error dialog only for the latest request.

The screen pages through one person's payment records in three modes, and all three share the `page` field as the page number. The field's own comment says how it behaves: the button listeners change it before each request, and a failed request leaves it at the changed value. That second half is the weakness. `page` is meant to mean "the page I am looking at", but it is bumped before the network answers. Nothing moves it back when the answer never arrives in a usable form.

Take the failure case. Page 1 is on screen and `totalPage` is 3. The user taps next, so `page` becomes 2 and `pagenumber` "2" goes out. If that request fails, `onFailure` shows "很抱歉，网络异常！" and returns. `mData` and the table still hold page 1, but `page` is 2. The button states were computed for page 1 and are untouched. Tapping next again sends "3", so page 2 is never shown. Tapping previous does nothing, because that button was disabled for page 1. The counter, the table and the buttons no longer describe the same thing.

The second case is a malformed reply. The comment in `query_all_details` says a missing "pagecount" or "items" makes the JSONException jump to the catch, so the table and buttons stay as they were. The counter does not stay as it was, though. It already holds the requested page, so a malformed reply drifts it exactly like a failure does. There is a smaller hazard too: if "pagecount" is present and "items" is missing, `totalPage` is assigned before the exception and keeps the new value while the table does not change.

The third case is ordering. Each tap sends its own request, and nothing ties a reply to the tap that caused it. Suppose the user taps next twice quickly from page 1 with `totalPage` 3. Requests for "2" and "3" are in flight and `page` is 3. If the reply for "3" comes first and the reply for "2" second, the later handler assigns `mData` from page 2 and redraws. The button logic then runs with `page` 3 and treats the screen as the last page while page 2's rows are displayed. A late failure of a replaced request is also misleading, because it pops the network dialog even though the newer request may be fine.

Since all of this comes from one thing, the three modes need a single rule. The counter may only describe a page whose records are really in `mData`, and only the latest request may change anything. I want two new pieces of state. `shownPage` records which page `mData` and the table currently hold. It starts at 1 like `page` and changes only when the latest request succeeds. `requestSerial` is a plain counter that each query method increments on entry. It captures the result in a final local `serial` that both anonymous handler methods can read.

With the serial, deciding "is this reply still wanted" is exact. A reply is current when `serial == requestSerial`. I considered comparing the requested page number with `page` instead, but page numbers repeat. From page 2, tapping next, previous, next sends "3", "2", "3". A failure of the first "3" would then look current and roll the counter back while the newest "3" is still in flight. After that, its good reply would look stale and be dropped. A monotonically growing number does not have that ambiguity.

When a reply is current, `page` equals the page it asked for. The listeners change `page` and immediately call the query method, which takes the next serial, so no other path touches `page` between those two steps. That means I do not need to carry the requested page through the handlers. On success I can simply record `shownPage = page`, and on failure restore `page = shownPage`.

In `onFailure`, the dialog and the rollback happen only for the current request. A replaced request fails silently; `super.onFailure` still runs in both cases as it does now. In the failure example above, `page` goes back to 1 after "2" fails, and the next tap asks for "2" again. The buttons need no recomputation because they were last set for page 1, which is again what `page` and the table say.

In `onSuccess`, the first thing inside the existing try is the staleness check, which returns early. The reply for "2" in the ordering example is dropped, and the screen keeps page 3 with its buttons. After the check, I read "pagecount" and "items" into locals inside a small inner try before assigning anything. If either key is missing, the inner catch sets `page = shownPage` and rethrows, and the outer catch prints the trace as it does today. This way the malformed-reply path leaves the counter, `totalPage`, `mData` and the table together. I rethrow rather than printing in the inner catch so the outer handling stays the single place that reports the exception. Only after both values are in hand do `totalPage`, `mData` and `shownPage` change, and then the existing empty-check, redraw and button logic run on consistent state.

I could instead rewrite the listeners to request `page + 1` and commit the counter only on success. That would touch six listeners across three nearly identical branches in `onCreate` and change the meaning of `page` for every caller of the query methods. Disabling both buttons while a request is pending is another option. The first request, though, starts before the buttons are looked up, so it would need special cases and would still not cover malformed replies. Keeping the listeners as they are and correcting `page` in the handlers touches only the three query methods and the fields.

Because the three handlers are copies, each needs the same treatment. `query_all_details`, `query_taizhang` and `query_feikuan` all capture a serial at entry and guard both handlers the same way. Their comments have to follow. The field comment on `page` currently says a failed request leaves it at the changed value, which becomes false. The `query_all_details` failure comment says only the dialog appears, and the `query_taizhang` success comment describes a missing key as merely skipping the redraw. Both need to mention the counter returning to the shown page.

Some things do not change. The parameters sent, including the "market" rule and the endpoint, stay as they are. So do the dialog and toast texts, the empty-result dialog and `refreshListView`. A first load that fails still leaves the buttons in their initial state with `page` at 1, just as before. The only behaviour a user notices is that the counter no longer skips or repeats pages after an error. A superseded request can no longer redraw the table or show the network dialog. With ordinary single taps on a working connection, every reply is current and the sequence of requests and screens is exactly what it is today.

A test built on the Robolectric setup that launches this activity from the conditions form should pin these down. Stub a failure for the page-2 request, then tap next again, and assert that the outgoing "pagenumber" is "2" rather than "3". Answer page 2 with a body missing "items" and assert that `page` and `totalPage` keep their page-1 values. Issue two taps, complete the second request before the first, and assert that the table keeps the second reply's rows and that no network dialog comes from the first reply failing late.

@@ -49,9 +49,18 @@
 		private String url;
 		/**
 		 * One-based page number sent as "pagenumber"; the button listeners change it before each
-		 * request, and a failed request leaves it at the changed value.
+		 * request. If that request fails, or its response lacks "pagecount" or "items", it returns
+		 * to shownPage, so it always names the page the table shows once a request has finished.
 		 */
 		private int page = 1;	
+		/**
+		 * Page whose records mData and the table hold; set only when the latest request succeeds.
+		 */
+		private int shownPage = 1;
+		/**
+		 * Number of the latest request; handlers of any older request ignore their response.
+		 */
+		private int requestSerial = 0;
 		/**
 		 * Page count from the latest response's "pagecount"; compared with page to decide which
 		 * buttons stay enabled.
@@ -171,6 +180,9 @@
 		 * all of the person's records.
 		 */
 		protected void query_all_details() {//查询全部缴费明细，仅按人员分页
+			// Each request takes a new number; a later tap makes this one stale, and then its
+			// handlers leave page, mData, the table and the buttons alone.
+			final int serial = ++requestSerial;
 			String personid = myapplication.getPersonid();
 			String pagenumber= Integer.toString(page);		
 			
@@ -181,11 +193,16 @@
 					@Override
 					public void onFailure(int statusCode, Throwable e,
 							JSONObject errorResponse) {
-								// On a failed request only this dialog appears; mData, the table
-								// and the button states keep what the previous response produced.
-								BocopDialog dialog = new BocopDialog(Query_jiaofeixinxi_Activity.this, "提示", "很抱歉，网络异常！");
-								dialog.dismiss();
-								dialog.show();
+								// When the latest request fails, this dialog appears and page
+								// returns to the page still shown; mData, the table and the button
+								// states keep what the previous response produced. A failure of a
+								// request that a later tap has replaced is ignored.
+								if (serial == requestSerial) {
+									page = shownPage;
+									BocopDialog dialog = new BocopDialog(Query_jiaofeixinxi_Activity.this, "提示", "很抱歉，网络异常！");
+									dialog.dismiss();
+									dialog.show();
+								}
 								
 								super.onFailure(statusCode, e, errorResponse);
 					}
@@ -193,11 +210,26 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						try {
-							// If "pagecount" or "items" is missing, the JSONException jumps to the
-							// catch, so the table and buttons stay as they were after the last
-							// successful response.
-							totalPage = response.getInt("pagecount");	//获取总页数					
-							mData = response.getJSONArray("items");				
+							// A response to a request that a later tap has replaced is dropped.
+							if (serial != requestSerial) {
+								return;
+							}
+							// Both keys are read before anything changes. If "pagecount" or
+							// "items" is missing, page returns to the page still shown and the
+							// JSONException jumps to the catch, so the table and buttons stay as
+							// they were after the last successful response.
+							int newTotalPage;
+							JSONArray items;
+							try {
+								newTotalPage = response.getInt("pagecount");	//获取总页数
+								items = response.getJSONArray("items");
+							} catch (JSONException e) {
+								page = shownPage;
+								throw e;
+							}
+							totalPage = newTotalPage;
+							mData = items;
+							shownPage = page;
 							// An empty "items" array still reaches refreshListView below, which
 							// leaves the table with just its header row after the dialog.
 							if(mData.length() == 0 || mData == null){ //如果数组为空
@@ -236,6 +268,8 @@
 		 * paging with the buttons repeats the request with the same filters.
 		 */
 		protected void query_taizhang() {//按险种、年度及缴费类型查询
+			// Numbered like query_all_details, so only the latest request updates the screen.
+			final int serial = ++requestSerial;
 			String personid = myapplication.getPersonid();
 			String pagenumber= Integer.toString(page);	
 			
@@ -258,9 +292,12 @@
 					@Override
 					public void onFailure(int statusCode, Throwable e,
 							JSONObject errorResponse) {
-								BocopDialog dialog = new BocopDialog(Query_jiaofeixinxi_Activity.this, "提示", "很抱歉，网络异常！");
-								dialog.dismiss();
-								dialog.show();
+								if (serial == requestSerial) {
+									page = shownPage;
+									BocopDialog dialog = new BocopDialog(Query_jiaofeixinxi_Activity.this, "提示", "很抱歉，网络异常！");
+									dialog.dismiss();
+									dialog.show();
+								}
 								
 								super.onFailure(statusCode, e, errorResponse);
 					}
@@ -268,11 +305,25 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						try {
-							// Same handling as in query_all_details: a missing key skips the
+							// Same handling as in query_all_details: a stale response is dropped,
+							// a missing key returns page to the page still shown and skips the
 							// redraw and the button update, and an empty list shows the "no
 							// records" dialog and a header-only table.
-							totalPage = response.getInt("pagecount");	//获取总页数					
-							mData = response.getJSONArray("items");
+							if (serial != requestSerial) {
+								return;
+							}
+							int newTotalPage;
+							JSONArray items;
+							try {
+								newTotalPage = response.getInt("pagecount");	//获取总页数
+								items = response.getJSONArray("items");
+							} catch (JSONException e) {
+								page = shownPage;
+								throw e;
+							}
+							totalPage = newTotalPage;
+							mData = items;
+							shownPage = page;
 							if(mData.length() == 0 || mData == null){ //如果数组为空
 								BocopDialog dialog = new BocopDialog(Query_jiaofeixinxi_Activity.this, "提示", "该查询无信息记录！");
 								dialog.dismiss();
@@ -303,6 +354,8 @@
 		 * the same response handling, so modes "1" and "2" issue identical requests.
 		 */
 		protected void query_feikuan() { //按险种、年度及缴费类型查询
+			// Numbered like query_all_details, so only the latest request updates the screen.
+			final int serial = ++requestSerial;
 			String personid = myapplication.getPersonid();
 			String pagenumber= Integer.toString(page);	
 			
@@ -324,9 +377,12 @@
 					@Override
 					public void onFailure(int statusCode, Throwable e,
 							JSONObject errorResponse) {
-								BocopDialog dialog = new BocopDialog(Query_jiaofeixinxi_Activity.this, "提示", "很抱歉，网络异常！");
-								dialog.dismiss();
-								dialog.show();
+								if (serial == requestSerial) {
+									page = shownPage;
+									BocopDialog dialog = new BocopDialog(Query_jiaofeixinxi_Activity.this, "提示", "很抱歉，网络异常！");
+									dialog.dismiss();
+									dialog.show();
+								}
 								
 								super.onFailure(statusCode, e, errorResponse);
 					}
@@ -334,8 +390,21 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						try {
-							totalPage = response.getInt("pagecount");	//获取总页数					
-							mData = response.getJSONArray("items");				
+							if (serial != requestSerial) {
+								return;
+							}
+							int newTotalPage;
+							JSONArray items;
+							try {
+								newTotalPage = response.getInt("pagecount");	//获取总页数
+								items = response.getJSONArray("items");
+							} catch (JSONException e) {
+								page = shownPage;
+								throw e;
+							}
+							totalPage = newTotalPage;
+							mData = items;
+							shownPage = page;
 							if(mData.length() == 0 || mData == null){ //如果数组为空
 								BocopDialog dialog = new BocopDialog(Query_jiaofeixinxi_Activity.this, "提示", "该查询无信息记录！");
 								dialog.dismiss();
